The countdown view falls behind real time. It only moves on when a tick arrives, so late ticks add up and the seconds a device spends asleep are never counted. A payment or sale countdown can then show time that has already run out.

The display should follow real elapsed time, catch up after sleep and call the refresh listener once when time is up. Setting a time mid-run counts from that moment. Starting without a set time counts as zero. After a stop nothing moves, and an extra tick only refreshes. The normal one-second rhythm stays.

The counter in this view has no number of its own. tick reads a digit from a TextView, takes one off, writes it back and borrows into the next view when the digit goes below zero. One tick is therefore worth exactly one second, whatever the clock says, and the accuracy of the whole countdown depends on every tick arriving on time.

That does not hold here. startTimer uses Timer.schedule with a period of 1000, which is fixed-delay scheduling: each run is planned from the moment the previous one actually ran, so any lateness is carried forward. Worse, when the device goes into deep sleep no ticks run at all, and nothing makes up for them afterwards. The first tick after waking takes off one second, even if minutes have gone by.

This matters because of what the view is used for. One payment screen sets fifteen minutes, starts the view and reacts through the refresh listener. If the phone sleeps for part of that time, the user comes back to a figure that is too generous, and the listener fires late by the same amount.

The cure is to stop counting ticks and measure time. I keep the whole seconds left in remainingSeconds and, for a running countdown, a deadline on the clock from SystemClock.elapsedRealtime. That clock includes deep sleep and is not affected by a user changing the date or time. System.currentTimeMillis would also move on during sleep, but a manual clock change would stretch or shorten the countdown, so I reject it.

A smaller repair would be to leave the digits as the state and take off several seconds when a tick is late. That needs a record of the last tick anyway, and it would push a multi-second subtraction through borrowing code built for steps of one. With a deadline, both decrement helpers go away and plain division gives hours, minutes and seconds.

The present rhythm needs care, because callers already get it. Today the first tick comes with zero delay, so the view drops by one second at once, and the listener runs one tick after 00:00:00 appears. I keep this by showing (millisLeft - 1) / 1000 while time is left and finishing when millisLeft is zero or less. From 00:00:01 the deadline is 1000 ms away; an immediate tick computes 999 / 1000, shows 00:00:00, and the end comes when the remaining 1000 ms have passed, just as now.

A borrow case gives the same answer too. From 01:30:00, the present code wraps the seconds to 59, wraps the minute units to 9, lowers the minute tens from 3 to 2 and shows 01:29:59. Under the new arithmetic 5400 seconds are left, the first tick computes 5399999 / 1000 = 5399, and that splits into 1, 29 and 59.

The sleep case is where the results part. Take fifteen minutes, with sixty seconds awake and then three hundred asleep. After the tick at sixty seconds the present view shows 00:13:59, and the first tick after waking shows 00:13:58. With the deadline, a tick 360.4 seconds after the start finds 539600 ms left, shows 539 seconds, which is 00:08:59, and asks for its next turn in 600 ms. If the deadline passed during sleep, the first tick finishes the countdown and calls the listener once.

I also drop java.util.Timer and let the Handler schedule itself. A fixed period beside a deadline would slowly slide against the second boundaries and now and then skip a displayed second. If each tick asks for the delay to the next boundary, lateness in one tick does not pass to the next. A tick that lands a millisecond early redraws the same second and asks again for the small remainder, so it cannot lose time. It also removes a thread whose only job is to post a message to this same Handler.

Stopping becomes firmer as a result. Cancelling the Timer does not withdraw a message already waiting in the Handler, so the present view can still lose a second just after stopTimer. Removing the pending message closes that gap, and tick returns early when the countdown is not running. A stop followed by a start resumes from the seconds on screen, because startTimer sets a fresh deadline from remainingSeconds. Time spent stopped is not counted, which matches today.

setTime can be called while the countdown runs, so it has to move the deadline as well, or the next tick would bring the old time back. The pending tick stays where it is: arriving within a second, it shows one second less than the new value, as today. After that the ticks line up with the moment setTime was called. Its range checks and toast stay, and a rejected value leaves the deadline alone. The note there explaining the limit of 59 hours by a digit wrap stops being true, so it needs new wording.

The static onTimerTick and getTickHandler are public, so I leave them in place. Their effect does shift: an extra tick used to take off a second even on a stopped view, and now it recomputes the display or does nothing. Since an extra message also leads to scheduling, I clear any waiting tick before posting the next, which keeps a single chain alive. One more difference is a start without any setTime, which today begins from whatever digits the layout holds and will begin from zero. Those digits are probably zeros, but the layout should be checked.

The first tick should still go through the Handler and not run inside startTimer. At least one screen probably attaches its listener right after starting, and with zero seconds left a direct call would finish before the listener exists. Posting keeps that order safe. At the end I stop first, then reset to zero, then call the listener, so a listener that sets a new time and starts again finds the view idle.

Tests should control the elapsed clock and the looper. They should pin the immediate drop to 01:29:59 from 01:30:00, the listener firing one second after 00:00:00 and only once, and a long jump in the clock giving the right figure on the next tick. They should also cover setTime during a run, a stop with a tick still waiting, and a resume from the displayed value.

@@ -1,16 +1,17 @@
 /*
- * Counts down hours, minutes and seconds on six single-digit TextViews, and the digits on screen
- * are the counter's state. setTime splits each value into tens and units digits and writes them
- * out. startTimer schedules a java.util.Timer that sends a message to a Handler each second, and
- * the Handler runs tick on the thread that created the view. tick decrements the digits with
- * borrowing; when every digit wraps past zero, it stops the timer, resets the display to 00:00:00
- * and calls the RefreshListener.
+ * Counts down hours, minutes and seconds on six single-digit TextViews, which only display the
+ * counter's state. The state is the number of whole seconds left; while the countdown runs, tick
+ * works it out from a deadline on the elapsedRealtime clock, so late ticks and device sleep do not
+ * slow it down. startTimer sets the deadline and sends a message to a Handler, which runs tick on
+ * the thread that created the view; tick then schedules the next message itself. At the deadline
+ * tick stops the countdown, resets the display to 00:00:00 and calls the RefreshListener.
  */
 package com.eldero.cx.activity.weights;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,26 @@
 
 import com.eldero.cx.activity.utils.ToastUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 背景为图片的倒计时
  */
 public class SnapUpCountDownTimerBackgroundView extends LinearLayout {
 
     /**
-     * Non-null only while a countdown is scheduled, which lets startTimer skip scheduling twice.
+     * What-code of the tick message; at most one such message is pending.
      */
-    private Timer timer;
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * True only while a countdown is scheduled, which lets startTimer skip scheduling twice.
+     */
+    private boolean running;
+    private int remainingSeconds;// 剩余总秒数，与界面显示一致
+    /**
+     * elapsedRealtime at which the countdown ends; used only while running.
+     */
+    private long deadline;
     private TextView hourDecade;
     private TextView hourUnit;
     private TextView minDecade;
@@ -43,7 +52,7 @@
     private RefreshListener refreshListener;
 
     /**
-     * Written only by setTime; tick reads the digits back from the TextViews instead.
+     * Digits last shown, written only by showTime; the countdown itself uses remainingSeconds.
      */
     private int hourTens;// 时的十位
     private int hourUnits;// 时的个位
@@ -56,7 +65,7 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * created the view; the timer thread reaches the views only through this handler.
+     * created the view; every scheduled tick runs there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,72 +97,59 @@
     }
 
     private void tick() {
-        // Because of &&, a tens digit is decremented only when its units digit borrowed. Example
-        // 01:30:00: seconds units 0→9 borrow, seconds tens 0→5 borrow, minutes units 0→9 borrow,
-        // and minutes tens 3→2 do not, giving 01:29:59.
-        if (decrementUnitField(secUnit) && decrementTensField(secDecade)) {// 当最后xx.0>xx.9时，
-            if (decrementUnitField(minUnit) && decrementTensField(minDecade)) {// 分
-                if (decrementUnitField(hourUnit) && decrementTensField(hourDecade)) {// 时
-                    // Reached only when all six digits wrapped, which means a tick at 00:00:00.
-                    // The wrapped 59:59:59 is overwritten with zeros before the listener runs.
-                    stopTimer();// 时间到！
-                    setTime(0, 0, 0);
-                    if (refreshListener != null){
-                        refreshListener.onRefresh();
-                    }
-                }
+        if (!running) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopTimer();// 时间到！
+            setTime(0, 0, 0);
+            if (refreshListener != null){
+                refreshListener.onRefresh();
             }
+            return;
         }
+        // A second that has begun counts as gone. Example 01:30:00: the first tick has 5400000 ms
+        // left and shows 5399 seconds, which is 01:29:59. 00:00:00 stays up for the last second.
+        remainingSeconds = (int) ((millisLeft - 1) / SECOND_MILLIS);
+        showTime(remainingSeconds / 3600, remainingSeconds / 60 % 60, remainingSeconds % 60);
+        // Wait only until the next change of the display, so a late tick does not delay the rest.
+        scheduleTick(millisLeft - remainingSeconds * SECOND_MILLIS);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     /**
-     * 十位减一，借位时返回true
+     * 从现在起重新计算到期时刻
      */
-    private boolean decrementTensField(TextView numView) {
-
-        // Parses the digit on screen, so the view must hold a number before the first tick;
-        // setTime makes sure of this.
-        int time = Integer.valueOf(numView.getText().toString());
-        time--;
-        if (time < 0) {
-            // Tens digits wrap from 0 to 5, so after the units wrap to 9 the pair reads 59; the
-            // hours tens digit uses the same rule.
-            time = 5;
-            numView.setText(time + "");
-            return true;
-        } else {
-            numView.setText(time + "");
-            return false;
-        }
-    }
-
-    /**
-     * 个位减一，借位时返回true
-     */
-    private boolean decrementUnitField(TextView numView) {
-        int time = Integer.valueOf(numView.getText().toString());
-        time--;
-        if (time < 0) {
-            time = 9;
-            numView.setText(time + "");
-            return true;
-        } else {
-            numView.setText(time + "");
-            return false;
-        }
+    private void resetDeadline() {
+        deadline = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
     }
 
     /**
      * 设置从哪开始计时
      */
     public void setTime(int hour, int min, int sec) {
-        // Hours are accepted up to 59, matching the 0-to-5 wrap of the tens digit in tick.
+        // Hours are accepted up to 59, the same limit as for minutes and seconds.
         // Out-of-range input shows a toast and leaves the display unchanged.
         if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0
                 || sec < 0) {
             ToastUtils2.show("时间格式错误");
             return;
         }
+        remainingSeconds = hour * 3600 + min * 60 + sec;
+        // A countdown that is already running goes on from the new time, counted from now.
+        resetDeadline();
+        showTime(hour, min, sec);
+    }
+
+    /**
+     * 把时分秒拆成六个数字并显示
+     */
+    private void showTime(int hour, int min, int sec) {
         // Example: 47 gives tens 4 and units 47-40=7.
         hourTens = hour / 10;
         hourUnits = hour - hourTens * 10;
@@ -171,28 +167,19 @@
     }
 
     public void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
+        if (!running) {
+            running = true;
+            resetDeadline();
             // With zero delay the first tick runs at once. Starting from 00:00:01 therefore shows
-            // 00:00:00 right away, and the wrap and listener call come on the next tick one second
-            // later.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    getTickHandler(SnapUpCountDownTimerBackgroundView.this).sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+            // 00:00:00 right away, and the listener call comes on the next tick one second later.
+            scheduleTick(0);
         }
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared to let
-            // startTimer create a new one.
-            timer.cancel();
-            timer = null;
-        }
+        // remainingSeconds is kept, so startTimer resumes from the time on screen.
+        running = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setRefreshListener(RefreshListener refreshListener){
